The clear button on the username and password fields does not behave like a proper tap target. Its touch area is worked out from the image's natural width, but the icon is drawn at the size the screen setup gives it, so the two can differ. The field is also wiped whenever a touch is released over the icon, even if the finger went down in the text, for example while dragging the cursor. And a field holding only spaces is not cleared at all. The button should clear any content, and only when the user actually taps the icon.

Today onTouch handles both fields with two nearly identical blocks. Each one takes the right-hand compound drawable, index 2 of getCompoundDrawables(). If the drawable is non-null and the action is ACTION_UP, it compares event.getX() with getWidth() - getPaddingRight() - drawable.getIntrinsicWidth(). If x is larger and the trimmed text is non-empty, it calls setText(""). The method returns false, so the EditText still handles focus and cursor placement itself.

There are three weaknesses here, and all of them concern how the clear icon responds to touch.

The first is the size used for the hit test. In initViews, clearIcon gets explicit bounds from the density and the screen height. At density 2.0 on a tall screen the bounds are (-9, 0, 26, 36), so the drawable is 35 px wide. A TextView lays out a compound drawable using the drawable's bounds, not its intrinsic size. The hit test, however, asks for getIntrinsicWidth(), which is the pixel width of the image resource. Nothing ties that number to 35.

Suppose the image were 48 px wide. On a field 600 wide with right padding 20, the test accepts any x above 532. A release at x = 540 then clears the field, even though the space laid out for the icon starts at 545. If the image were narrower than the bounds, the opposite happens, and the left part of the drawn icon ignores taps. The right compound drawable is probably clearIcon itself, set by the text watchers with its custom bounds. Either way, the drawable's own bounds are exactly what the TextView used to place it, so getBounds().width() is the correct measure whichever drawable is installed.

The second weakness is that only ACTION_UP is looked at. A user may press in the middle of the username, drag the cursor toward the end, and lift the finger over the icon. That release counts as a tap and wipes the field. A real tap should begin and end on the icon. So I remember which field's icon received the ACTION_DOWN, and I clear on ACTION_UP only if the same field's icon was pressed and the release also lands on it. ACTION_CANCEL forgets the press. Any other action leaves the state alone, so ACTION_MOVE events in between do not matter.

A single field is enough for this state. The activity sees one gesture at a time on these two views, and a down on a different view overwrites it. I store the view rather than a boolean so that a press on the username icon followed by a release on the password field can never clear the password. That case is odd but cheap to rule out.

The third weakness is the trim check. The clear code runs only when toString().trim().length() > 0, so a field holding "   " keeps its spaces. The user taps a visible clear button and nothing happens. The purpose of the button is to empty the field. I keep a length() > 0 guard only so that an already-empty field does not fire a pointless text change, and I drop the trim. With "   " the old code leaves three spaces behind, and the new code leaves an empty field.

I am not touching the trimming in the login branch of onClick. That concerns how the entered values are validated, not how the clear icon behaves.

The two case blocks differ only in which EditText they use, and all three fixes would have to be made twice. So I move the logic into two private methods. isOnClearIcon answers whether a touch lies over a field's clear icon: false when there is no right drawable, otherwise the same strict x > comparison as before, with the bounds width in place of the intrinsic width. handleClearIconTouch holds the down/up bookkeeping and the clearing. Both cases in onTouch then become one call followed by break, and onTouch still returns false, so the EditText still receives every event for focus and cursor placement.

Because this listener returns false, the EditText consumes the ACTION_DOWN in its own onTouchEvent, since it is clickable. The rest of the gesture is therefore still sent to the view, and the listener sees it first. The new press tracking relies on this, and it is the same mechanism that already delivers ACTION_UP today.

I considered also limiting the hit area vertically to the icon's row. I leave that out. On a single-line field the icon row is a small part of the height, and shrinking the target would make the button harder to hit with a finger. It would also fix nothing the present code gets wrong. The horizontal edge still counts the right padding as part of the target, as it does now.

The drawn image inside the bounds starts at bounds.left, which is negative here. So the visible pixels sit slightly left of the laid-out column, and the right padding also extends the target. Using the bounds width gives the column the TextView reserves. That is the natural definition of the target and matches how the layout sizes it.

Some comments go stale and need mending. The clearIcon field comment should say that the hit test now reads these bounds. The bounds example in initViews gains the resulting 35 by 36 size. The listener-setup comment should say that a tap must start and end on the icon. The comments inside the old blocks move with the logic. The width example becomes width 600, padding 20, bounds width 35, threshold 545, and the "spaces alone are not cleared" remark gives way to its opposite. I also need an import for Rect, because the bounds are read into a local.

For tests, I would pin down several cases on a field 600 wide with right padding 20 and the 35-px icon. A down and up at x = 580 clears the text. A down at x = 200 followed by an up at x = 580 leaves it alone. A down and up at x = 545 does nothing, because the comparison stays strict, while x = 546 clears. A down on the icon followed by ACTION_CANCEL and then an up on the icon does nothing. Text of "   " is emptied by a proper tap. A field with no right drawable never clears, whatever the coordinates.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,7 +42,7 @@
 
 	/**
 	 * Sized once in initViews; its bounds come from screen density and screen height, not from the
-	 * image's own size.
+	 * image's own size. The touch hit test measures the icon by these bounds as well.
 	 */
 	Drawable clearIcon;// draw delete the username button
 	/**
@@ -49,6 +50,11 @@
 	 * eye icon to match.
 	 */
 	private boolean passwordVisible = false;// record password is visible or not
+	/**
+	 * The field whose clear icon received the last ACTION_DOWN, or null when the gesture began
+	 * elsewhere. A field is cleared only when the release lands on the icon of the same field.
+	 */
+	private View clearPressedView = null;
 
 	// the UMSocialService object for umeng login
 	UMSocialService loginService = UMServiceFactory.getUMSocialService("com.umeng.login");
@@ -88,7 +94,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Screens taller than 1100 px get the larger icon. At density 2.0 the bounds become (-9,
 		// 0, 26, 36): the +0.5f rounds the positive edges, while (int) truncates -9.5 toward zero
-		// to -9.
+		// to -9. The touch hit test takes the icon's width from these bounds, 35 by 36 px in that
+		// case, rather than from the image's intrinsic size.
 		if (dm.heightPixels > 1100) {
 			clearIcon.setBounds((int) (-5 * density + 0.5f), 0,
 					(int) (13 * density + 0.5f), (int) (18 * density + 0.5f));
@@ -97,7 +104,8 @@
 					(int) (12 * density + 0.5f), (int) (16 * density + 0.5f));
 		}
 
-		// The touch listeners run the hit test for the right-hand clear icon in onTouch.
+		// The touch listeners run the hit test for the right-hand clear icon in onTouch; a field
+		// is cleared only by a tap that both starts and ends on its icon.
 		etUsername.setOnTouchListener(this);
 		etPassword.setOnTouchListener(this);
 		etUsername.addTextChangedListener(new AccountWatcher(this));// listen on
@@ -247,41 +255,12 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		switch (v.getId()) {
-		case R.id.login_et_username: {
-			// Index 2 of the compound drawables is the right-hand one. It is null while no clear
-			// icon is shown, and then no hit test is done.
-			Drawable drawable = etUsername.getCompoundDrawables()[2];
-			// check the drawable is need to show or not
-			if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-				// A release counts as a tap on the icon only to the right of its left edge. For
-				// example, with width 600, right padding 20 and icon width 36, x must exceed 544.
-				if (event.getX() > etUsername.getWidth()
-						- etUsername.getPaddingRight()
-						- drawable.getIntrinsicWidth()) {
-					// set the et empty when touched the delete button
-					if (etUsername.getText().toString().trim().length() > 0) {
-						// This is reached only when the trimmed text is non-empty, so text of
-						// spaces alone is not cleared.
-						etUsername.setText("");
-					}
-				}
-			}
-		}
-			break;
-		case R.id.login_et_password: {
-			Drawable drawable = etPassword.getCompoundDrawables()[2];
-			// check the drawable is need to show or not
-			if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-				if (event.getX() > etPassword.getWidth()
-						- etPassword.getPaddingRight()
-						- drawable.getIntrinsicWidth()) {
-					// set the et empty when touched the delete button
-					if (etPassword.getText().toString().trim().length() > 0) {
-						etPassword.setText("");
-					}
-				}
-			}
-		}
+		case R.id.login_et_username:
+			// the clear icon of either field is handled the same way
+			handleClearIconTouch(etUsername, event);
+			break;
+		case R.id.login_et_password:
+			handleClearIconTouch(etPassword, event);
 			break;
 
 		default:
@@ -291,4 +270,63 @@
 		// placement.
 		return false;
 	}
+
+	/**
+	 * Handles a touch on one of the input fields and clears the field when the user taps its
+	 * clear icon. A tap counts only when both ACTION_DOWN and ACTION_UP land on the icon, so a
+	 * drag that starts in the text, for example to move the cursor, does not wipe the field when
+	 * it ends over the icon.
+	 * 
+	 * @param field
+	 *            the touched EditText
+	 * @param event
+	 *            the touch event
+	 */
+	private void handleClearIconTouch(EditText field, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// remember the field only when the press starts on its icon
+			clearPressedView = isOnClearIcon(field, event) ? field : null;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressedView == field && isOnClearIcon(field, event)) {
+				// Any text is cleared, including text made only of spaces.
+				if (field.getText().length() > 0) {
+					field.setText("");
+				}
+			}
+			clearPressedView = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressedView = null;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks whether a touch lies on the right-hand clear icon of a field. The icon's width is
+	 * taken from the drawable's bounds, which is the space the TextView lays out for it, and not
+	 * from the image's intrinsic size.
+	 * 
+	 * @param field
+	 *            the touched EditText
+	 * @param event
+	 *            the touch event
+	 * @return true when the field shows a clear icon and the touch lies over it
+	 */
+	private boolean isOnClearIcon(EditText field, MotionEvent event) {
+		// Index 2 of the compound drawables is the right-hand one. It is null while no clear icon
+		// is shown, and then no touch counts as a hit.
+		Drawable drawable = field.getCompoundDrawables()[2];
+		if (drawable == null) {
+			return false;
+		}
+		Rect bounds = drawable.getBounds();
+		// A touch counts as on the icon only to the right of its left edge. For example, with
+		// width 600, right padding 20 and bounds width 35, x must exceed 545.
+		return event.getX() > field.getWidth() - field.getPaddingRight()
+				- bounds.width();
+	}
 }
